The per-user fee record keeps its three prices, audio, video and message, in separate fields. Any code that knows only which kind of contact is involved has to branch by hand to read or write the right one. Reading a price straight from the response content also means first checking that the nested record exists. I want the fee record to give the price for a chosen kind of contact and to say whether that kind is charged at all. The response content should also yield a price with a caller-chosen fallback when no record came back.

The nested DataBean carries a user's identity fields together with three int amounts: audio_per_pay, video_per_pay and sms_per_pay. Each amount has its own getter and setter and nothing else, and nothing ties the three together. They are plainly the same kind of value, a per-use price, differing only in the channel they apply to. The class itself gives no way to treat them as one family.

That matters because of how the record is used around the program. It is passed into the message tip dialog and into both UserManager.createChattersUser and createGrabChatUser. Several screens also build one by hand from other beans. Code of that shape usually knows "this is an audio call" or "this is a message" as a value. To get the price it has to translate that value into a call to one specific getter. Each place repeats the same three-way branch, and each one can pick the wrong field without any compiler help.

The response wrapper has a related awkwardness. ContentBean.getData returns a single object that may be null, and its comment warns callers to check before using it. A caller that only wants one price, and has a sensible default for when the server sent no record, has to write the null check and the field choice every time.

What I want is an accessor keyed by the kind of contact. I will add a small enum, PayType, nested in DataBean, with the constants AUDIO, VIDEO and SMS, each documented with the field it maps to. On DataBean I will add getPerPay(PayType) and setPerPay(PayType, int), which switch on the constant and touch exactly the field that the named getter or setter touches. I will also add isCharged(PayType), which says whether that amount is positive. On ContentBean I will add getPerPay(PayType, int fallback), which returns the fallback when data is null and otherwise delegates.

I considered a string key such as "audio" or "video" in place of an enum. That would be closer to how the field names read. But a string invites typos that only show up at run time, and it would look like something meant to be parsed from server data, which it is not. An enum keeps the set closed and lets callers switch on it. Nesting the enum inside DataBean keeps it next to the fields it describes, and means no new top-level type appears in the package.

I also considered a map-like representation that stores the three prices under keys. That would change how the bean is shaped. The fields are bound by name to the JSON the ApiService call returns, so they have to stay exactly as they are. The new methods sit on top of the existing fields and add no new field, so deserialisation is unaffected. Every existing getter and setter keeps its name and behaviour, so all current callers compile and get the same values.

The exact meaning of isCharged needs care. The existing comment says the setters accept any value, including negatives, without checks. So a record can hold zero, a positive amount or a negative one. I define isCharged as getPerPay(type) greater than zero, so zero and negatives both count as not charged, and I say so in its javadoc. I do not clamp or reject negatives anywhere. setPerPay stores whatever it is given, just like the named setters, and I extend the existing setter comment so it names setPerPay as well.

Null handling for the enum argument follows Java's own behaviour. A switch on a null enum reference throws NullPointerException, and I document that on getPerPay rather than hide it. The switch also ends in a default that throws IllegalArgumentException. That keeps the compiler satisfied and would catch a constant added later without a matching case. For ContentBean.getPerPay, a null data means the fallback would be returned before the switch is ever reached. That would make a null type slip through silently in exactly one situation. To keep it consistent, the method throws NullPointerException for a null type up front, whether or not data is present.

An example with a record whose audio_per_pay is 30, video_per_pay is 60 and sms_per_pay is 0. Today, a caller holding a "video" choice must call getVideo_per_pay to get 60. After the change, getPerPay(PayType.VIDEO) gives 60 and getPerPay(PayType.AUDIO) gives 30. isCharged(PayType.SMS) gives false, and isCharged(PayType.VIDEO) gives true. setPerPay(PayType.SMS, 5) leaves the record so that getSms_per_pay returns 5, just as setSms_per_pay(5) would.

A second example is a response whose content has no data. Today, content.getData().getAudio_per_pay() throws NullPointerException unless the caller checks first. After the change, content.getPerPay(PayType.AUDIO, 0) returns 0. When data is present, the same call returns the record's audio_per_pay. A negative stored amount, say -1, comes back as -1 from getPerPay, and isCharged reports false for it.

The comments need touching too. The header comment describes the content class as read-only and DataBean as having a getter and setter per field. Both stay true, but the header should now mention the per-type access. The DataBean javadoc says its fields match a subset of UserHomeBean.UserBean's and must be copied field by field. That remains true, and I add that the enum and per-type methods belong to DataBean alone and have no counterpart there to copy.

Nothing else in the file needs to change. The outer class keeps code, msg and content with their getters only, and the shape of the response is untouched. The screens that build a DataBean by hand keep working, since they call the named setters, which are unchanged. They could later move to setPerPay, but that is a separate choice.

A test should build a DataBean, set each of the three amounts through its named setter, and check that getPerPay returns the matching value for each constant. It should then set each through setPerPay and read it back through the named getter, to prove the mapping runs both ways. It should check that isCharged is false for 0 and -1 and true for 1. It should check that ContentBean.getPerPay returns the fallback when data is null and the stored amount when it is not. Finally, it should check that a null type throws NullPointerException from both getPerPay methods.

@@ -2,7 +2,8 @@
  * Holds a response whose content wraps a single DataBean with a user's identity fields, gender,
  * anchor and relation ints and three pay amounts. The outer and content classes are read-only,
  * while DataBean has a getter and a setter for each field, so the nested record can be adjusted in
- * place after it is obtained.
+ * place after it is obtained. The three pay amounts can also be read and written by PayType, and
+ * ContentBean can look one up with a fallback for when data is absent.
  */
 package com.altalix.live.bean;
 
@@ -35,9 +36,25 @@
         }
 
         /**
+         * Returns the per-pay amount of the given type from data, or fallback when data is absent.
+         *
+         * @throws NullPointerException if type is null, whether or not data is present
+         */
+        public int getPerPay(DataBean.PayType type, int fallback) {
+            if (type == null) {
+                throw new NullPointerException("type");
+            }
+            if (data == null) {
+                return fallback;
+            }
+            return data.getPerPay(type);
+        }
+
+        /**
          * DataBean's fields are a subset of UserHomeBean.UserBean's with the same names and types,
          * but the two classes are unrelated, so values have to be copied field by field to move
-         * between them.
+         * between them. PayType and the per-type accessors belong to DataBean alone and have no
+         * counterpart there.
          */
         public static class DataBean {
             private int uid;
@@ -51,12 +68,26 @@
             private int video_per_pay;
             private int sms_per_pay;
 
+            /**
+             * The kinds of paid contact whose per-pay amounts DataBean holds. Each constant maps to
+             * exactly one of audio_per_pay, video_per_pay and sms_per_pay.
+             */
+            public enum PayType {
+                /** Audio call, stored in audio_per_pay. */
+                AUDIO,
+                /** Video call, stored in video_per_pay. */
+                VIDEO,
+                /** Text message, stored in sms_per_pay. */
+                SMS
+            }
+
             public int getUid() {
                 return uid;
             }
 
             /**
-             * Setters accept any value, including negatives and null, without checks.
+             * Setters, including setPerPay, accept any value, including negatives and null, without
+             * checks.
              */
             public void setUid(int uid) {
                 this.uid = uid;
@@ -133,6 +164,56 @@
             public void setSms_per_pay(int sms_per_pay) {
                 this.sms_per_pay = sms_per_pay;
             }
+
+            /**
+             * Returns the per-pay amount for the given kind of contact, as its named getter would.
+             *
+             * @throws NullPointerException if type is null
+             */
+            public int getPerPay(PayType type) {
+                switch (type) {
+                    case AUDIO:
+                        return audio_per_pay;
+                    case VIDEO:
+                        return video_per_pay;
+                    case SMS:
+                        return sms_per_pay;
+                    default:
+                        throw new IllegalArgumentException("Unknown pay type: " + type);
+                }
+            }
+
+            /**
+             * Stores the per-pay amount for the given kind of contact in the same field its named
+             * setter writes.
+             *
+             * @throws NullPointerException if type is null
+             */
+            public void setPerPay(PayType type, int perPay) {
+                switch (type) {
+                    case AUDIO:
+                        this.audio_per_pay = perPay;
+                        break;
+                    case VIDEO:
+                        this.video_per_pay = perPay;
+                        break;
+                    case SMS:
+                        this.sms_per_pay = perPay;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown pay type: " + type);
+                }
+            }
+
+            /**
+             * Tells whether the given kind of contact has a positive per-pay amount. Zero and
+             * negative amounts, which the setters let through, count as not charged.
+             *
+             * @throws NullPointerException if type is null
+             */
+            public boolean isCharged(PayType type) {
+                return getPerPay(type) > 0;
+            }
         }
     }
 }
